When the splash request fails, the screen receives only an error text. It cannot tell a temporary failure, such as no connection, a network failure or a 5xx answer from the server, from a failure that would come back unchanged. To try again, it also has to rebuild the request itself. The splash screen should be able to observe whether sending the same request again may help, and to trigger that second attempt without passing the request in. Two quick taps must not send it twice. Existing callers and the posted results must stay as they are.

At present apiCall posts Loading, and every failure then reaches the UI as an error that carries only a message. With no connection it posts the no_internet_connection string, an IOException becomes network_failure, and any other Throwable becomes conversion_error. To a person these texts mean different things, but to the code that observes xscResponse they are all the same kind of value. The screen would have to compare localized strings to decide whether a retry button makes sense.

The second half of the gap is the request itself. The map goes into makeApiCall, is handed to apiCall and is then forgotten. SplashActivity calls viewModel.makeApiCall(query), so a second attempt today means that the activity has to keep or rebuild query. The ViewModel already has the map at the moment of failure and knows why the attempt failed, so it is the natural place to remember both.

I add a nullable retryRequest field, a canRetry LiveData<Boolean> for the UI and a retry function that sends the remembered map through makeApiCall. A small private helper, updateRetry, sets the field and posts the flag together, so the two cannot drift apart in the places where apiCall reports a failure. It runs with null at the start of each attempt, so an earlier failure does not leave a stale offer behind.

The obvious alternative is to put a retryable flag or an error type into Resource.Error. Resource is shared, though, and other screens probably construct and match on it, so that change would spread far beyond this request. Automatic retries inside apiCall are another option, but they would keep the user on Loading for longer and delay the error that observers get today. A separate LiveData leaves xscResponse alone, and a screen that ignores canRetry notices nothing.

Three outcomes count as worth repeating. The first is the missing connection, where no request is made at all. The second is IOException, which is exactly the set of failures that the code already reports as network_failure. The third is an HTTP status from 500 to 599, because the server then failed to handle a request that may be perfectly valid. A 4xx status, an answer that was processed, and a conversion_error stay non-retryable, since the same map would most likely produce the same answer.

Take a map with one entry, "a" to "1", and a device that is offline. Under the present lines, Error with the no_internet_connection text is posted and the map is lost to the ViewModel. Under the new lines the same Error is posted, but retryRequest holds that map and canRetry becomes true. Once the device is online, retry() sends "a" to "1" again. If the server answers the same map with status 503, the result of handleResponse is posted as before and canRetry becomes true, whereas with status 404 it stays false.

Order matters, because a screen may read canRetry.value while it handles an Error. In each of the three failure places I therefore call updateRetry before posting to xscResponse. Both values go through postValue to the main thread, so the flag arrives first. When the device is offline there may be no suspension between the start and the failure, and the false and true posts can then collapse into one. The observer simply sees true, which is the correct final value.

For double taps, retry() reads the field, sets it to null and only then launches. A second call finds null, returns null and starts nothing, even if the canRetry observer has not yet disabled the button. This is why retry() checks the field and not the LiveData value, which can lag behind by one main-thread message. The field is marked @Volatile because the class is written so that the coroutine can publish from any thread. I assume that retry() itself is called from the main thread, as a click handler does.

One case stays loose. If makeApiCall is called twice in parallel, the attempt that finishes last with a retryable failure decides what retry() sends, just as the last post already decides what xscResponse shows. The splash screen probably starts only one request at a time, so I do not add request numbering for this. makeApiCall keeps its signature and still returns the Job, so the existing call in SplashActivity compiles and behaves as it does now.

A test should use a fake repository that throws IOException first and then answers normally. It should check that canRetry is true after the first attempt, that retry() passes an equal map, and that canRetry is false afterwards. Further cases should pin down 503 against 404, a RuntimeException that leaves canRetry false, retry() returning null before any request, and two consecutive retry() calls that produce one repository call. The connectivity check probably needs a controllable application context, which the offline case depends on.

@@ -3,7 +3,8 @@
  * makeApiCall starts a coroutine that posts Loading, checks connectivity, calls the repository
  * and, when XSCStatus is 0, stores XSCData through PrefUtils before posting the result of
  * handleResponse. Observers read xscResponse, where each update is wrapped in Event, and any
- * exception on the way becomes an error message.
+ * exception on the way becomes an error message. After a failure that may be temporary, canRetry
+ * is true and retry sends the same request again.
  */
 package com.brinerio.cd.splash
 
@@ -21,6 +22,7 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -35,6 +37,20 @@
     val xscResponse: LiveData<Event<Resource<Boolean>>> = _xscResponse
 
     /**
+     * The request of the last attempt if sending it again may help, otherwise null. Each new
+     * attempt starts by clearing it.
+     */
+    @Volatile
+    private var retryRequest: Map<String, String>? = null
+
+    /**
+     * True while retry has a request to send again. It is posted before the matching error in
+     * xscResponse, so an observer of that error can already read the right value here.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
      * Returns the launched Job, which viewModelScope cancels when the ViewModel is cleared.
      */
     fun makeApiCall(
@@ -43,9 +59,29 @@
         apiCall(map)
     }
 
+    /**
+     * Sends the last request again and returns its Job. Returns null and sends nothing when
+     * there is no request worth repeating.
+     */
+    fun retry(): Job? {
+        val map = retryRequest ?: return null
+        // Cleared before the launch, so a second tap cannot send the same request twice.
+        retryRequest = null
+        return makeApiCall(map)
+    }
+
+    /**
+     * Remembers the request that retry may send again, or forgets it when map is null.
+     */
+    private fun updateRetry(map: Map<String, String>?) {
+        retryRequest = map
+        _canRetry.postValue(map != null)
+    }
+
     private suspend fun apiCall(
         map: Map<String, String>
     ) {
+        updateRetry(null)
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
             // Without a connection no request is made, and the no_internet_connection text is
@@ -62,11 +98,17 @@
                     PrefUtils.setUserObj(xscData)
                 }
 
+                // A 5xx status is a failure of the server, so the same request may succeed later.
+                if (response.code() in 500..599) {
+                    updateRetry(map)
+                }
+
                 _xscResponse.postValue(
                     handleResponse(response)
                 )
 
             } else {
+                updateRetry(map)
                 _xscResponse.postValue(
                     Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection)))
                 )
@@ -76,9 +118,12 @@
             // IOException from the network call maps to network_failure; every other Throwable,
             // such as a missing JSON field or the `!!` above, maps to conversion_error.
             when (t) {
-                is IOException -> _xscResponse.postValue(
-                    Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure)))
-                )
+                is IOException -> {
+                    updateRetry(map)
+                    _xscResponse.postValue(
+                        Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure)))
+                    )
+                }
                 else -> _xscResponse.postValue(
                     Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error)))
                 )
